Make the alignment items show where the text really sits. Today center lights up only when gravity is exactly CENTER, so text centered horizontally but pinned to the top highlights no alignment at all. Start and end gravity always count as left and right, even in a right-to-left layout, and the view's own text alignment setting is ignored. Exactly one of left, center and right should be highlighted for any vertical placement, with relative sides following the layout direction and a width-filling gravity counting as start. Otherwise users cannot trust the panel.

The alignment branches in bindItem all work from the raw value of textView.getGravity(). Left and right each check that their own bits are set, and center asks for equality with Gravity.CENTER. The item is meant to tell the user how the text is aligned, but a raw gravity carries more than that: it has a vertical part, and it may hold a relative side instead of an absolute one. The view also has a separate text alignment property that can override the horizontal part of gravity, and nothing here reads it.

The center check is the most obvious gap. Take a view whose gravity is CENTER_HORIZONTAL with TOP, which is 0x31. Equality with CENTER, 0x11, fails, so center stays dark. The left check masks with 3 and gets 1, the right check masks with 5 and gets 1, so those stay dark too. The text is plainly centered and no item says so. Once only the horizontal bits are compared, the same value reduces to CENTER_HORIZONTAL and center lights up, while left and right stay off.

The second gap is relative gravity. Gravity.START contains the LEFT bits plus a marker for relative direction, and END contains the RIGHT bits plus the same marker. In a left-to-right layout the present checks therefore happen to give the right answer. In a right-to-left layout a view with START gravity highlights left although START means the right side there. With the side resolved against the layout direction, START in that layout becomes RIGHT and the right item is highlighted; in a left-to-right layout it still becomes LEFT, as today.

The third gap is getTextAlignment(). When it is TEXT_ALIGNMENT_GRAVITY, the platform default, gravity decides and I should keep reading it. When it is CENTER or one of the start and end values, the text follows that setting, so a view with START gravity and centered text alignment highlights left today and should highlight center. I read this property first and fall back to gravity for everything else.

I could loosen the center check in place with a mask and leave the other two alone, but that fixes only the first case. Adding direction and text alignment to each of the three branches would repeat the same decision three times, with room for them to disagree. It is cleaner to work out one side per bind and have each branch compare against it. Since that value is always LEFT, RIGHT or CENTER_HORIZONTAL, exactly one of the three items can match. For the relative to absolute step I use Gravity.getAbsoluteGravity, which already knows how to swap sides, so I do not write my own mapping.

FILL_HORIZONTAL needs a decision. Its value is 7, which contains both the LEFT and the RIGHT bits, so both items light up under the present checks. That contradicts the idea of one current alignment. As far as I know, TextView lays such text out from the start, so I treat any horizontal value that is not a single side or center as START and resolve it the same way. In a left-to-right layout that leaves left highlighted and right dark, which is a visible change and a deliberate one.

One limit is worth stating. The text-relative alignments, and to some degree START gravity, can follow the direction of the paragraph itself, which may differ from the view's direction when, say, Arabic text sits in a left-to-right layout. I use the view's layout direction throughout. Asking the text layout instead would mean handling a layout that has not been built yet, and the answer could vary between paragraphs, which a single row of items cannot show anyway.

Callers need no change. TextStyleFrag constructs the adapter with itself, its context and the target text view, and the constructor keeps that signature. The new calls getTextAlignment and getLayoutDirection need API 17; the app's minimum version is probably above that, but it should be checked. The comments that describe exact CENTER matching and the bit tests become false, so they have to be rewritten, and the file's opening comment should say what the alignment items now reflect.

Tests should bind the three alignment positions and assert which one is highlighted. Useful cases are CENTER, CENTER_HORIZONTAL with TOP, and LEFT with TOP; START and END under both layout directions; FILL_HORIZONTAL; and centered text alignment over a START gravity. Each should also assert that the other two items are off, because lighting exactly one is the real promise. A last case can change the gravity between two binds and check that the highlight moves, since the side is worked out afresh on every bind.

@@ -1,7 +1,9 @@
 /*
  * Lists text style and alignment items and highlights each item that matches the current state of
- * the given TextView. That state is read again on every bind, so rebinding reflects changes. On
- * API 26 and above a justify item is added.
+ * the given TextView. That state is read again on every bind, so rebinding reflects changes. The
+ * alignment items show the side the text sits on, whether it is set by gravity or by the view's
+ * text alignment, and relative sides follow the layout direction. On API 26 and above a justify
+ * item is added.
  */
 package app.control;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.item.ControlItem;
@@ -28,7 +31,7 @@
     @Override
     public final void bindItem(LabelViewHolder holder, int position) {
         super.bindItem(holder, position);
-        int gravity = textView.getGravity();
+        int alignment = resolveAlignment();
         int paintFlags = textView.getPaintFlags();
         Typeface type = textView.getTypeface();
         // Indexing ITEMS_API26 works for both lists because the legacy list holds the same seven
@@ -47,17 +50,45 @@
         } else if (item == ControlItem.STRIKE_THROUGH) {
             holder.highlight((paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         } else if (item == ControlItem.ALIGN_LEFT) {
-            // Center counts only when gravity is exactly CENTER, so any extra bits fail it.
-            holder.highlight((gravity & Gravity.LEFT) == Gravity.LEFT);
+            // The resolved alignment is always a single side or the center, so exactly one of the
+            // three alignment items is highlighted.
+            holder.highlight(alignment == Gravity.LEFT);
         } else if (item == ControlItem.ALIGN_CENTER) {
-            holder.highlight(gravity == Gravity.CENTER);
+            holder.highlight(alignment == Gravity.CENTER_HORIZONTAL);
         } else if (item == ControlItem.JUSTIFY) {
             holder.highlight(textView.getJustificationMode() != Layout.JUSTIFICATION_MODE_NONE);
         } else if (item == ControlItem.ALIGN_RIGHT) {
-            // Left and right test only that all of their own bits are set, so gravity LEFT with
-            // TOP still highlights left, while CENTER shares only one bit with LEFT and fails it.
-            holder.highlight((gravity & Gravity.RIGHT) == Gravity.RIGHT);
+            holder.highlight(alignment == Gravity.RIGHT);
         }
+    }
+
+    // Returns LEFT, RIGHT or CENTER_HORIZONTAL. The view's text alignment wins over its gravity
+    // unless it defers to gravity, which is the platform default.
+    private int resolveAlignment() {
+        switch (textView.getTextAlignment()) {
+            case View.TEXT_ALIGNMENT_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return toHorizontalSide(Gravity.START);
+            case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return toHorizontalSide(Gravity.END);
+            default:
+                int side = toHorizontalSide(textView.getGravity());
+                if (side == Gravity.LEFT || side == Gravity.RIGHT
+                        || side == Gravity.CENTER_HORIZONTAL) {
+                    return side;
+                }
+                // A gravity without a single side, such as FILL_HORIZONTAL, counts as start.
+                return toHorizontalSide(Gravity.START);
+        }
+    }
+
+    // Turns START and END into LEFT or RIGHT for the layout direction and drops the vertical bits.
+    private int toHorizontalSide(int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, textView.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     public TextStyleAdapter(ItemActionListener listener, Context context, TextView textView) {
